The server-side GUI handler has only one item override, the public guiItem field, and every player shares it. Whichever player's GUI request arrives next takes the override. If another player opens a GUI in between, that player's screen is built from the wrong stack and the intended player gets their held item instead.

Code that opens an item GUI for a specific player needs a way to set an override that only that player's next request uses. The existing shared field must keep working exactly as it does now.

Before it branches on the id, getServerGuiElement picks a source stack. By default that is the player's held item from func_71045_bC. If guiItem is non-null, it uses guiItem instead. It then sends a SetGuiItem packet carrying it to the requesting player, adds the player's name to hadSentGui and nulls the field. On a later request with no override, a name found in hadSentGui triggers one SetGuiItem packet with a null item, which clears what the client was told. The field's own comment admits the weakness: a single field serves all players, so the override belongs to whoever asks first.

Here is a concrete case. Code on the server wants player A to open an amulet that is not in A's hand, say one sitting elsewhere in the inventory, so it assigns guiItem. Before A's open request reaches the handler, player B opens any GUI. B's call sees guiItem non-null. B receives A's stack in a SetGuiItem packet, B's name goes into hadSentGui, and for id 1 B may even get A's amulet container, or the permission error if B has no item data for it. A's request then finds guiItem null and falls back to A's held item, which is probably not an amulet, so A gets nothing. The result is wrong for both players.

What I want is an override keyed by player. Names are already the key that hadSentGui uses, through func_70005_c_, so a HashMap from name to ItemStack fits the file's existing bookkeeping. I will add a public setGuiItem(EntityPlayer, ItemStack) that puts the stack into that map under the player's name. Passing null removes a pending entry, which gives callers a way to cancel an override they no longer need. This needs HashMap and Map imports next to the existing HashSet and Set.

Inside getServerGuiElement I take the player's name once and remove that player's entry from the map. Removing, rather than reading, keeps the override one-shot in the same way the shared field is. If there is no personal entry, I fall back to the shared guiItem and null it exactly as today. The rest is unchanged. Whatever override was found replaces the held stack, goes to the client in SetGuiItem, and marks the name in hadSentGui. If nothing was found and the name was marked, one clearing packet goes out. The comments that explain the send-once and clear-after-use behaviour stay, reworded so they cover both sources.

I considered simply turning guiItem into a map. That would break the public field. BalancedExchange holds the proxy in a public static field, so other code can easily reach proxy.guiItem, and it probably does. Keeping the field with its current meaning means existing callers keep getting exactly what they get today. The new method is purely additive. ClientProxy extends Proxy but only overrides init and getClientGuiElement, so a new method on the base class does not collide with it.

The order matters when both kinds of override are pending. A player's own entry wins, and the shared guiItem is then left untouched for the next request that has no personal entry. That seems right: a caller that named the player knew who it meant, while the shared field never did. If I let the shared one win, the targeted override could be delayed behind an unrelated one.

The clearing packet used to pass guiItem, which is always null in that branch. In the new code the else branch only runs when the local override is null. That can only happen if the shared field was also null, so passing the local variable sends the same null item as before. This keeps the protocol identical: the client still receives an item packet followed later by a null-item packet, and nothing about SetGuiItem's format changes.

One edge case is a personal override set for a player who never opens a GUI, for example because they disconnect. The entry then sits in the map until the next request from someone with that name, which would consume it. This is no worse than the shared field, which would be consumed by anyone at all, and setGuiItem with null lets a caller withdraw it. I am not adding logout hooks here, because that would reach outside this handler's job. The send-and-mark still happens even when the chosen id later returns null, as the existing comment says. That stays true for personal overrides too, so the client is always cleared afterwards.

Replaying the earlier case with the new lines: the code calls setGuiItem(A, amulet). B's request removes nothing for "B", finds guiItem null and uses B's held item. No packet goes out and B is not marked. A's request removes the amulet entry for "A", sends SetGuiItem with it, marks "A" and, for id 1, builds A's container from that stack. A's next request with no override sends the single clearing packet. If instead a caller still assigns proxy.guiItem directly, the behaviour is byte-for-byte what it is now, since the personal map is empty.

A test should pin several things down. A per-player override is only consumed by that player's name. A shared guiItem is still consumed by the first requester and then nulled. With both pending, the personal one is used and guiItem survives. setGuiItem with null cancels a pending entry. After any override, exactly one clearing packet follows on that player's next plain request. The file header comment and the field comment also need updating, because both currently describe a single shared override.

@@ -1,8 +1,9 @@
 /*
  * Serves Forge GUI requests: getServerGuiElement builds a ContainerStack for gui ids 1 to 4, and
  * getClientGuiElement always returns null. Before choosing by id, the server side picks the source
- * stack. It uses a one-shot guiItem override when one is set and tells the client through a
- * SetGuiItem packet, while hadSentGui tracks which players must later receive a clearing packet.
+ * stack. It uses a one-shot override when one is pending, preferring one set for that player
+ * through setGuiItem over the shared guiItem field, and tells the client through a SetGuiItem
+ * packet, while hadSentGui tracks which players must later receive a clearing packet.
  * Ids 1 and 2 open the container of the item in that stack, id 3 views an amulet by the x
  * argument, and id 4 opens a chest tile entity at x, y, z.
  */
@@ -21,7 +22,9 @@
 
 import cpw.mods.fml.common.network.IGuiHandler;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,10 +35,16 @@
 public class Proxy implements IGuiHandler
 {
     /**
-     * One-shot override consumed by the next getServerGuiElement call from whichever player makes
-     * it, since a single field serves all players.
+     * Shared one-shot override consumed by the next getServerGuiElement call from whichever player
+     * makes it, since a single field serves all players. A pending override set for that player
+     * through setGuiItem takes precedence and leaves this field untouched.
      */
     public ItemStack guiItem;
+    /**
+     * One-shot overrides keyed by player name, each consumed only by that player's next
+     * getServerGuiElement call.
+     */
+    private Map<String, ItemStack> playerGuiItems = new HashMap<String, ItemStack>();
     private Set<String> hadSentGui = new HashSet<String>();
     
 	public void init(BalancedExchange mod)
@@ -47,19 +56,26 @@
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
 		ItemStack stack = player.func_71045_bC();
+		String name = player.func_70005_c_();
+		// This player's own override comes first; the shared one is only used without it.
+		ItemStack override = playerGuiItems.remove(name);
+		if (override == null && guiItem != null)
+		{
+			override = guiItem;
+			// Cleared after use so only one request takes the shared override.
+			guiItem = null;
+		}
 		// Sends the override to the client once. hadSentGui makes that player's following request
 		// without an override send a single clearing packet.
-		if (guiItem != null)
+		if (override != null)
 		{
-			stack = guiItem;
-			BalancedExchange.channel.sendToPlayer(player, new PacketHandler.SetGuiItem(guiItem));
-			hadSentGui.add(player.func_70005_c_());
-			// Cleared after use so only one request takes the override; the send and bookkeeping
-			// above still happen even when the id below yields null.
-			guiItem = null;
-		} else if (hadSentGui.remove(player.func_70005_c_())) {
-			// Clear the gui item previously sent to the client
-			BalancedExchange.channel.sendToPlayer(player, new PacketHandler.SetGuiItem(guiItem));
+			stack = override;
+			// The send and bookkeeping still happen even when the id below yields null.
+			BalancedExchange.channel.sendToPlayer(player, new PacketHandler.SetGuiItem(override));
+			hadSentGui.add(name);
+		} else if (hadSentGui.remove(name)) {
+			// Clear the gui item previously sent to the client; override is null here
+			BalancedExchange.channel.sendToPlayer(player, new PacketHandler.SetGuiItem(override));
     	}
 		if(id == 1)
 		{
@@ -123,4 +139,16 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Sets a one-shot override used only by the given player's next getServerGuiElement call, in
+	 * place of that player's held item. Passing null removes a pending override for the player.
+	 */
+	public void setGuiItem(EntityPlayer player, ItemStack stack)
+	{
+		if (stack == null)
+			playerGuiItems.remove(player.func_70005_c_());
+		else
+			playerGuiItems.put(player.func_70005_c_(), stack);
+	}
 }
